The widget makes a live XPC call to the user master every time it renders, including when it is only being placed in the page designer. Laying out a page therefore needs a working connection and a reachable user master. When the call fails, the designer gets an error instead of the widget. The designer should show a small fixed set of sample users, clearly marked as sample data, in the same line format the real widget uses. Preview and JSP rendering should keep fetching and listing the real users exactly as they do today.

Today all three render paths end up in the same place. `renderForDesigner` forwards straight to `renderForPreview`. `renderForJSP` forwards to `renderForDesigner`, handing its `UimHelper` over as the `UimData`. `renderForPreview` takes the `Xpc` from `ud`, calls `start("phinza.V.userMaster", "select")` and then `run()`. Only after that does it write the `<u>Call XPC</u><br>` header and one line per `sysUserMaster` node. A `DinaaException` anywhere in that block becomes a `WbdException` with the text "Error in xpc: " followed by the exception.

The consequence is that designing a page with this widget depends on the back end. If the user master can't be reached, or `ud.getXpc()` fails in the designer's context, the designer gets a `WbdException` instead of a widget to position. Even when the call works, every redraw in the designer runs a full select, which gains nothing while someone is dragging things around. The designer only needs to show roughly what the widget will look like.

What I want is a designer path that never touches XPC and prints a few fixed sample rows. The preview and JSP paths keep the live call unchanged. That needs three coordinated changes. First, `renderForDesigner` stops delegating and renders the sample rows itself. Second, `renderForJSP` must now delegate to `renderForPreview` directly. If it kept calling `renderForDesigner`, published JSP pages would quietly start showing sample users instead of real ones, and that would be a real regression. Third, the file's header comment says the designer and JSP paths both delegate to the preview path and that every path makes the live call. That stops being true, so I rewrite it to describe the new split.

So the sample rows can't drift from the real format, I pull the row line out into a small private static helper, `appendUserLine`. It takes the buffer plus an already-escaped code and name, and writes `" -&gt; " + code + "=" + name + "<br>"`. This is the same text the preview loop builds today. The preview loop keeps calling `XData.htmlString` on both values inside the `try` and passes the results to the helper, so escaping stays where it is. Because the helper takes escaped text, the designer can pass its constants directly. Those constants contain no `<`, `>`, `&` or quotes, and the comment on the constant says so. I deliberately keep `XData.htmlString` out of the designer path. Its exception behaviour is only known to me from its use inside the existing `try`. Calling it outside that `try` could drag `DinaaException` handling into a method that otherwise has no reason for it. The helper declares `throws WbdException`, so whatever `buf.append` does keeps propagating the way it does now from the render methods, which all declare that exception.

The sample data lives in a `private static final String[][] SAMPLE_USERS` near the top of the class, with two rows: "USER1"/"Sample User One" and "USER2"/"Sample User Two". A two-dimensional array is the simplest way to keep code and name together without a new type, and a loop over `SAMPLE_USERS.length` reads the same as the existing `while(list.next())` loop.

I considered two other routes and rejected both. One was to keep the designer calling through but catch the failure and fall back to sample rows. The designer would still make the live call whenever it could, and a failure would be hidden rather than avoided. The other was a widget property that switches between live and sample data. `init` records that the widget has no properties, and adding one would touch the stored widget definition for a purely design-time concern. Deciding by render path matches the structure the controller already has.

The designer output also has to be honest about what it shows. Otherwise a designer could take "USER1" for a real account. So the designer header is `<u>Call XPC</u> <i>(sample data)</i><br>`, while the preview header stays exactly `<u>Call XPC</u><br>` and is still written only after `run()` returns. The existing comment explaining that ordering remains accurate for the preview path.

To make this concrete, take the designer rendering a page. Today it calls `xpc.start` and `xpc.run`. If that throws, the designer receives a `WbdException` whose message begins "Error in xpc: ". If the call succeeds with, say, one node with userCode "ab" and fullname "A & B", it gets `<u>Call XPC</u><br> -&gt; ab=A &amp; B<br>`, assuming `htmlString` escapes the ampersand as usual. Under the new lines the designer makes no call at all. It always produces `<u>Call XPC</u> <i>(sample data)</i><br> -&gt; USER1=Sample User One<br> -&gt; USER2=Sample User Two<br>`, whether or not the back end is up. For the same node in preview or JSP, output stays `<u>Call XPC</u><br> -&gt; ab=A &amp; B<br>`, and a failing call still yields the same "Error in xpc: " exception.

There are edge cases to keep in mind. An empty result in preview still prints only the header, as before, because the loop body simply never runs. The designer never hits that case. The JSP path still passes a `UimHelper` where a `UimData` is expected. The header comment already treats the helper as acceptable in that role, and now it goes straight into `renderForPreview` without the extra hop. `getSizeInfo`, `getLabel`, `init` and `getCodeInserters` are untouched.

A test should cover several points. `renderForDesigner` must produce the sample header and both sample lines without ever asking `ud` for an `Xpc`; a `UimData` whose `getXpc` would throw is a good way to prove it. `renderForJSP` must produce real rows rather than sample ones when given a stub returning `sysUserMaster` nodes. The preview line format must stay byte-for-byte what it was, including the escaped arrow. A failing call in preview must still surface as a `WbdException` starting with "Error in xpc: ".

@@ -1,8 +1,9 @@
 /*
- * Lists user codes and full names fetched through an XPC call each time the widget renders. The
- * designer and JSP paths both delegate to the preview path, so every path makes the live call. The
- * JSP path passes its UimHelper in as the UimData argument. A DinaaException from the call is
- * rethrown as a WbdException that carries its message.
+ * Lists user codes and full names fetched through an XPC call each time the widget renders in the
+ * preview or a JSP. The JSP path delegates to the preview path and passes its UimHelper in as the
+ * UimData argument. The designer path makes no call: it lists a fixed set of sample rows, marked as
+ * sample data, so the page can be laid out without reaching the user master. A DinaaException from
+ * the call is rethrown as a WbdException that carries its message.
  */
 package norbelio.tutorial;
 
@@ -23,6 +24,13 @@
 
 public class XpcExampleWidget extends WbdWidgetController
 {
+	// Rows shown in the designer in place of the live call, as { userCode, fullname }. The values
+	// contain no HTML special characters, so they are written without escaping.
+	private static final String[][] SAMPLE_USERS = {
+		{ "USER1", "Sample User One" },
+		{ "USER2", "Sample User Two" },
+	};
+
 	@Override
 	public String getLabel(WbdWidget instance) throws WbdException
 	{
@@ -46,7 +54,12 @@
 	@Override
 	public void renderForDesigner(WbdGenerator generator, WbdWidget instance, UimData ud, WbdRenderHelper buf) throws WbdException
 	{
-		renderForPreview(generator, instance, ud, buf);
+		// The designer makes no XPC call, so laying out the page neither needs the user master nor
+		// fails when it cannot be reached. Sample rows stand in, in the same line format.
+		buf.append("<u>Call XPC</u> <i>(sample data)</i><br>");
+		for (int i = 0; i < SAMPLE_USERS.length; i++) {
+			appendUserLine(buf, SAMPLE_USERS[i][0], SAMPLE_USERS[i][1]);
+		}
 	}
 
 	@Override
@@ -65,9 +78,9 @@
 			while(list.next()) {
 				String userCode = list.getText("userCode");
 				String name = list.getText("fullname");
-				// Both values are HTML-escaped before they are added. The arrow is written already
-				// escaped as "-&gt;".
-				buf.append(" -&gt; " + XData.htmlString(userCode) + "=" + XData.htmlString(name) + "<br>");
+				// Both values are HTML-escaped before they are added; the line itself is written by
+				// appendUserLine, which the designer's sample rows share.
+				appendUserLine(buf, XData.htmlString(userCode), XData.htmlString(name));
 			}
 
 		} catch (DinaaException e) {
@@ -81,7 +94,9 @@
 	public void renderForJSP(WbdGenerator generator, WbdWidget instance, UimHelper ud, WbdRenderHelper buf)
 	throws WbdException
 	{
-		renderForDesigner(generator, instance, ud, buf);
+		// JSP pages show the live users, so this goes straight to the preview path rather than
+		// the designer's sample rows.
+		renderForPreview(generator, instance, ud, buf);
 	}
 
 	@Override
@@ -90,4 +105,13 @@
 	{
 		// This widget does not use javascript or stylesheets.
 	}
+
+	/**
+	 * Appends one user line. Both values must already be HTML-escaped; the arrow is written
+	 * already escaped as "-&gt;".
+	 */
+	private static void appendUserLine(WbdRenderHelper buf, String escapedCode, String escapedName) throws WbdException
+	{
+		buf.append(" -&gt; " + escapedCode + "=" + escapedName + "<br>");
+	}
 }
